The creation date-time on resource metadata is available only as raw text. Anyone who wants to order resources by age or pick those created in a given period must parse that text themselves, and comparing the strings goes wrong once offsets differ. Let callers read and set the creation time as a real date-time, and ask whether it falls in a period, start included and end excluded. Text without an offset should use a zone the caller names. An unset time should stay recognisable, and unreadable text should fail clearly. The existing text accessors and the JSON must stay as they are.

The creation time lives in createdDateTime, a plain String. getcreatedDateTime hands that string out and setcreatedDateTime assigns whatever it receives. The comment on the getter admits that no date-time format is checked. So the class carries a moment in time but gives no way to treat it as one, and each caller that needs the moment has to choose a parser and decide what a missing offset means.

The tempting shortcut is to compare the strings, and it is wrong as soon as offsets differ. Take one resource with 2024-03-01T10:15:30+05:30 and another with 2024-03-01T06:00:00Z. As text the first sorts later, because 10 comes after 06. As moments the first is 04:45:30 UTC and so is the earlier one. Today the class can only return the two strings. With a typed read the first gives an OffsetDateTime of 10:15:30 at +05:30, and isBefore against the second answers true, because that comparison works on the instant.

I do not want to change the type of the field. Gson serializes the fields directly, as the header says, so createdDateTime as a String is the JSON form. Turning it into a java.time type would need its own adapter and could alter what is written for values that merely pass through. Keeping the text as the only stored state also means there is no second copy to fall out of step. The typed accessors therefore convert on each call, and extra methods do not reach the JSON, since Gson works from fields.

The new accessors need names of their own. Overloading setcreatedDateTime with a date-time parameter looks neat, but a caller that passes a literal null would then face an ambiguous call and stop compiling. So I go for getcreatedDateTimeValue and setcreatedDateTimeValue, with the lower-case start that the present accessors use. They stay off IIsomResourceMetaData, because adding abstract methods there would break any other class that implements it. Code that builds this class and calls setname on it, as the peripheral configuration extension does, is not touched.

For the result type I prefer OffsetDateTime to Instant. An Instant would be enough for ordering, but it loses the offset the text came with, and reading a value and writing it back would then turn +05:30 into Z. Keeping the offset lets a screen show the local time of creation and lets a round trip preserve it.

Text without an offset is the awkward case. 2024-03-01T10:15:30 is a valid ISO local date-time but does not name a moment. Assuming UTC or the machine's zone would be a silent guess, so the reader takes a ZoneId that applies only when the text has no offset. With America/New_York that example becomes 10:15:30 at -05:00; with UTC it becomes 10:15:30Z. When the text has an offset, the zone is ignored. DateTimeFormatter.ISO_DATE_TIME accepts both forms, and parseBest tells me which one it found, so one small private helper covers both. A local time that falls in a daylight saving gap or overlap follows the usual atZone rules, which is good enough for a creation stamp.

Unset and unreadable have to remain different answers. The text getter returns null until a value arrives, so the typed getter returns null for the same state. If the text is present but is not an ISO date-time, the parser's DateTimeParseException goes through to the caller. Returning null there would make a broken value look like a missing one and hide the problem. It is unchecked, so I name it in the comment. Callers that only want the raw text can still read it without any parsing.

Writing uses ISO_OFFSET_DATE_TIME rather than toString, because toString drops the seconds when they are zero and a stricter reader may not accept that. Ten o'clock at UTC is written as 2024-03-01T10:00:00Z. Fractions of a second appear only when they are non-zero and can run to nine digits; whether the receiving side accepts that many still has to be checked, and a caller can truncate first. Passing null clears the text, which matches what assigning null through the text setter does.

The period question gets a method of its own, iscreatedWithin, because its edges are easy to get wrong. The start is included and the end is excluded, so adjoining periods, such as one day and the next, never both claim the same resource. An unset creation time belongs to no period and gives false, while unreadable text still throws, since the method goes through the typed getter.

The header has to follow. It says every getter and setter only reads or assigns its field and that setters store the reference they are given, and neither holds for the typed pair. The getter's remark about unchecked format remains true for the text, but it should point to the typed reader. java.time and the method references need Java 8, which the build probably targets already; I want to confirm that.

Tests should pin the two-offset example, the local text under two different zones, null for unset, the exception for a word such as yesterday, and an exact start and exact end for the period. One more should set a typed value and check both getcreatedDateTime and the JSON, to prove that createdDateTime is still a plain string there.

@@ -1,10 +1,11 @@
 /*
  * Holds resource metadata, namely a creation date-time, a creator name and a resource name, all as
- * strings, together with extension and expansion values. Each getter and setter only reads or
- * assigns its private field. Gson serializes the fields directly, and the two @JsonAdapter
+ * strings, together with extension and expansion values. The accessors of the interface only read
+ * or assign their private field. The typed accessors for the creation date-time convert from and
+ * to its text on each call. Gson serializes the fields directly, and the two @JsonAdapter
  * annotations send extension and expansion through ExtensionJsonConverter and
- * ExpansionJsonConverter instead of default reflection. Setters store the reference they are
- * given, so a list passed to setExtension stays shared with the caller.
+ * ExpansionJsonConverter instead of default reflection. The interface setters store the reference
+ * they are given, so a list passed to setExtension stays shared with the caller.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -15,11 +16,19 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 
 public class IsomResourceMetaData implements IIsomResourceMetaData
 {
     // Member Variable Declaration
+    /**
+     * Kept as text because that is its JSON form; the typed accessors hold no copy of their own.
+     */
     private String                        createdDateTime;
 
     private String                        creatorName;
@@ -39,6 +48,7 @@
 
     /**
      * Returns null until a value is set or read from JSON, and no date-time format is checked.
+     * Use getcreatedDateTimeValue to read the text as a date-time.
      */
     @Override
     public String getcreatedDateTime()
@@ -50,6 +60,38 @@
     public void setcreatedDateTime(String createdDateTime)
     {
         this.createdDateTime = createdDateTime;
+    }
+
+    /**
+     * Reads the creation text as an ISO-8601 date-time and keeps the offset it names. The given
+     * zone applies only to text without an offset. Returns null if no creation text is set, and
+     * throws DateTimeParseException if the text is not an ISO-8601 date-time.
+     */
+    public OffsetDateTime getcreatedDateTimeValue(ZoneId zoneIfAbsent)
+    {
+        if (this.createdDateTime == null)
+        {
+            return null;
+        }
+        return parseDateTime(this.createdDateTime, zoneIfAbsent);
+    }
+
+    /**
+     * Stores the value as ISO-8601 text with seconds and offset; null clears the creation text.
+     */
+    public void setcreatedDateTimeValue(OffsetDateTime value)
+    {
+        this.createdDateTime = (value == null) ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+    }
+
+    /**
+     * Tells whether the resource was created at or after from and before to. An unset creation
+     * date-time lies in no period; text that cannot be read throws as in getcreatedDateTimeValue.
+     */
+    public boolean iscreatedWithin(OffsetDateTime from, OffsetDateTime to, ZoneId zoneIfAbsent)
+    {
+        OffsetDateTime created = getcreatedDateTimeValue(zoneIfAbsent);
+        return created != null && !created.isBefore(from) && created.isBefore(to);
     }
 
     @Override
@@ -102,4 +144,15 @@
     {
         this.expand = Expand;
     }
+
+    private static OffsetDateTime parseDateTime(String text, ZoneId zoneIfAbsent)
+    {
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text,
+                OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime)
+        {
+            return (OffsetDateTime) parsed;
+        }
+        return ((LocalDateTime) parsed).atZone(zoneIfAbsent).toOffsetDateTime();
+    }
 }
